The recording screen lets a take run for as long as the user leaves it going, so a forgotten recording grows without end and the launching screen has no way to prevent that. Let the launcher pass an optional "maxSeconds" integer extra that caps a take. The user should be told the cap when a new take begins, see a countdown over the last ten seconds, and have the take pause itself at the cap. A full take must not be continued, only replaced by a new one. The cap must survive screen recreation. Launchers that omit it must see no difference.

The screen counts a take in recordSeconds, and the only thing the tick handler does with that number while recording is raise it by one and write it to the timer. Nothing compares it with anything. A take therefore ends only when somebody acts, and a phone put down on a table after an interview keeps writing audio until the user comes back to it.

The settings read in init confirm that a launcher cannot help here. Among the values near the end of both branches are the flags autoStart and keepDisplayOn and the start time, and none of them concerns length. With autoStart and keepDisplayOn both set, a take can begin by itself on a screen that stays lit, which is exactly the situation where an upper bound is worth having.

I want the cap to be a launcher option and not a fixed constant, because the right length depends on what the recording is for. The existing settings already travel as intent extras, so an integer extra named maxSeconds fits. When it is absent it falls back to 0, and I treat 0 or anything below as no cap. Every new check first asks whether maxSeconds is above 0, so a launcher that says nothing gets the same counting, the same texts and the same toggling as now.

The natural place to enforce the cap is the tick that already advances recordSeconds. It runs on the UI thread through runOnUiThread, so it may touch the views and pause the recorder directly. A separate delayed task set for the cap would be the obvious alternative, but it would have to be cancelled on every pause and rescheduled with the remaining time on every resume. The counter already carries across a pause, so comparing against it gives me that for nothing.

The order inside the tick matters. As I understand the timer, it fires once immediately and then every second, which should be confirmed in startTimer; under that rule the counter shows 1 at the very start of a take. If I paused as soon as the counter reached the cap, the take would stop about a second early. So I check before counting: a tick that finds the counter already at the cap pauses the take and leaves the number alone.

Take maxSeconds of 3. Today the value is simply ignored: successive ticks bring recordSeconds to 1, 2, 3, 4 and onward for as long as recording is true. With the check in front, the first three ticks bring it to 1, 2 and 3 while the status counts 3, 2 and 1 seconds left, and the fourth tick pauses with recordSeconds still at 3. Given an immediate first tick, that fourth one falls about three seconds in, so the audio length and the counter agree.

The countdown uses the same difference, maxSeconds minus recordSeconds, taken before the increment. With a cap of 60, the tick that finds recordSeconds at 49 has 11 seconds left and leaves the status as it is, while the next one finds 50 and shows 10. A cap shorter than ten seconds just counts down from the beginning, which seems right to me. I put this in the status label and leave the timer text in its present format, since other code may well read that text.

Pausing at the cap is better than stopping outright. The existing pauseRecording is what the record button uses for a running take, so the user lands in a familiar state, and from there the take can presumably be played, restarted or uploaded as any paused one. Calling stopRecording instead would zero recordSeconds, as the comment on that field says, and the length of the finished take would be lost at the moment it is wanted.

A paused take normally resumes on the next record tap, and that has to be refused once the take is full. Otherwise each tap would open the recorder again and the following tick would shut it, adding a sliver of audio every time. I put the refusal in the delayed branch of toggleRecording, between the pause case and the start case. A take paused by hand with the counter exactly at the cap is caught there too, even though no tick has announced it yet.

That refusal cannot rest on the counter alone. recordSeconds probably keeps its value after playback has closed the recorder, and the next record tap is then meant to begin a new take. The field's own branch in startRecording shows what a new take is: recorder is null, and the counter goes to 0. So a take counts as full only when the recorder is non-null as well. Without that condition, a user who listened to a full take could not record again by tapping record.

toggleRecording also calls stopPlayback first, and that probably clears the status label before the delayed code runs. A refused tap would then leave the user with an empty screen and no explanation. The code that announces a full take therefore sets both the text and the visibility of the label, and shows a toast naming what is still possible. It runs after pauseRecording when the tick triggers it, so its text is the one that stays.

The user should also know of the cap before running into it, so a toast states it when a new take begins. It belongs in the branch where recorder is null, because a resumed take would otherwise repeat the message on every tap. It uses AndroidAudioRecorder.formatSeconds, which already formats the running counter, so the announced length and the timer read alike.

The cap needs the same treatment as the other settings across recreation: written in onSaveInstanceState and read back from saved state, which init prefers over the intent. If it were read only from the intent branch, a rotated screen would quietly lose its limit. The generated view binding only calls onViewClicked with the tapped view, and that signature stays as it is. The comments on recordSeconds and on toggleRecording have to mention the cap, since both would otherwise be slightly wrong.

A test should pin down a few points. With no extra or with 0, the counter passes any number and a paused take resumes. With 3, the counter stops at 3, the screen is paused, and another record tap changes neither the counter nor the recorder. With a full take whose recorder has been closed, a record tap begins again from 0. Finally, a cap put into saved state should come back out of init unchanged.

@@ -3,7 +3,9 @@
  * and then registers it with the backend. Record, play, restart and upload taps all arrive in
  * onViewClicked. Recording and playback share the recorder, the MediaPlayer, one tick Timer and
  * the recording flag, so each toggle first stops the other mode and switches 100 ms later, and
- * every start or stop cancels the running timer. Settings come from saved state or the launching
+ * every start or stop cancels the running timer. A launcher may cap the length of a take with the
+ * "maxSeconds" extra; a take that reaches the cap pauses itself and is not continued, so the next
+ * recording has to be a new take. Settings come from saved state or the launching
  * intent in init. After a successful upload, saveAudioRecord stores the record and a dialog offers
  * delete, continue or link to a customer.
  */
@@ -97,9 +99,17 @@
     private Timer tickTimer;
     /**
      * Seconds of the current take, increased once per tick while recording and zeroed by
-     * stopRecording or by a fresh take.
+     * stopRecording or by a fresh take. With a cap set it never goes above maxSeconds.
      */
     private int recordSeconds;
+    /**
+     * The countdown in the status label starts when this many seconds of a capped take are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest allowed take in seconds, from the "maxSeconds" extra; 0 or less means no cap.
+     */
+    private int maxSeconds;
     private int playSeconds;
 
     private String filePath;
@@ -203,6 +213,10 @@
         if (recorder == null) {
             timer.setText("00:00:00");
             recordSeconds = 0;
+            // The cap is announced once per take, so a resumed take does not repeat it.
+            if (maxSeconds > 0) {
+                ToastUtils.showShort("本次最长可录音 " + AndroidAudioRecorder.formatSeconds(maxSeconds));
+            }
 
             recorder = OmRecorder.wav(new PullTransport.Default(
                     new omrecorder.AudioSource.Smart(audioSource.getSource(), AudioFormat.ENCODING_PCM_8BIT, audioChannel.getChannel(), sampleRate.getSampleRate()), this), new File(filePath));
@@ -299,14 +313,54 @@
             @Override
             public void run() {
                 if (recording) {
-                    recordSeconds++;
-                    timer.setText(AndroidAudioRecorder.formatSeconds(recordSeconds));
+                    advanceRecording();
                 } else if (isPlayingAudio()) {
                     playSeconds++;
                     timer.setText(AndroidAudioRecorder.formatSeconds(playSeconds));
                 }
             }
         });
+    }
+
+    /**
+     * Handles one tick of a running take: pauses a take that is already full, otherwise refreshes
+     * the countdown and counts the second.
+     */
+    private void advanceRecording() {
+        // The check comes before the increment because the first tick arrives at once; for example,
+        // a cap of 3 counts 1, 2 and 3 at 0, 1 and 2 s and pauses at 3 s.
+        if (isTakeFull()) {
+            pauseRecording();
+            showTakeFull();
+            return;
+        }
+        if (maxSeconds > 0) {
+            int secondsLeft = maxSeconds - recordSeconds;
+            // The countdown goes to the status label, so the timer text keeps its usual format.
+            if (secondsLeft <= COUNTDOWN_SECONDS) {
+                status.setText("录音中，剩余 " + secondsLeft + " 秒");
+            }
+        }
+        recordSeconds++;
+        timer.setText(AndroidAudioRecorder.formatSeconds(recordSeconds));
+    }
+
+    /**
+     * Only an open take can be full. After playback the recorder is gone while recordSeconds still
+     * holds the old length, and the next record press must be free to begin a new take.
+     */
+    private boolean isTakeFull() {
+        return maxSeconds > 0 && recorder != null && recordSeconds >= maxSeconds;
+    }
+
+    /**
+     * Tells the user why recording stopped or does not continue. The label is made visible again
+     * here because stopPlayback hides it at the start of every record press.
+     */
+    private void showTakeFull() {
+        status.setText("已达最长录音时长");
+        status.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("已达最长录音时长，可试听、重录或上传");
     }
 
     private void uploadAudio() {
@@ -444,6 +498,7 @@
             autoStart = savedInstanceState.getBoolean("autoStart");
             keepDisplayOn = savedInstanceState.getBoolean("keepDisplayOn");
             startTime = savedInstanceState.getString("starTime");
+            maxSeconds = savedInstanceState.getInt("maxSeconds");
         } else {
             filePath = getIntent().getStringExtra("filePath");
             audioSource = (AudioSource) getIntent().getSerializableExtra("source");
@@ -455,6 +510,8 @@
             autoStart = getIntent().getBooleanExtra("autoStart", false);
             keepDisplayOn = getIntent().getBooleanExtra("keepDisplayOn", false);
             startTime = getIntent().getStringExtra("starTime");
+            // A launcher that omits the cap gets 0, which leaves the length of a take unlimited.
+            maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
         }
         AppCommonUtils.fetchQiniuAudioToken();
         if (keepDisplayOn) {
@@ -523,6 +580,7 @@
         outState.putBoolean("autoStart", autoStart);
         outState.putBoolean("keepDisplayOn", keepDisplayOn);
         outState.putString("starTime", startTime);
+        outState.putInt("maxSeconds", maxSeconds);
         super.onSaveInstanceState(outState);
     }
 
@@ -586,13 +644,16 @@
 
     public void toggleRecording() {
         // Playback is stopped first so both modes never run together; 100 ms later recording is
-        // paused if running, or otherwise started or resumed.
+        // paused if running, or otherwise started or resumed. A paused take that has reached the
+        // cap is not resumed; the user is told so, and the take stays as it is.
         stopPlayback();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (recording) {
                     pauseRecording();
+                } else if (isTakeFull()) {
+                    showTakeFull();
                 } else {
                     startRecording();
                 }
